When a lead code sign-in is refused because the account is in its deletion cool-down, confirming the cool-down dialog does not necessarily repeat that sign-in. It takes the id and password from whatever the two fields contain at that moment. If the text has changed, a different account can be reactivated, and if the id no longer parses, confirming silently does nothing.

Confirming the dialog should always reactivate the account whose sign-in was refused, with the password submitted for it. The sign-in failure log should also name the submitted id. A normal sign-in from the button should behave as it does today.

Pressing the sure button and confirming the cool-down dialog both lead to handleLeadCodeLogin, and only the isReactivate flag tells them apart. That method creates a LeadCodeLoginBean and fills it by reading leadCodeIdEdit and leadCodePwdEdit. For the button this is right, because the user has just asked to submit what the fields contain. For the dialog it is wrong, because the user is answering a question about a request that has already been sent and refused.

The cause is that nothing remembers the refused request. The body is a local variable of handleLeadCodeLogin, and onError passes only the apiResult to handleAccountLoginFail. The listener is created once in initData, before any sign-in exists, so it cannot know which account a dialog is about. Its only source of an id is the screen, and the screen is mutable.

An example shows the effect. Suppose the user submits id 1024 with the password "abc", and the server answers with ACCOUNT_DELETE_CODE_4117. If the id field contains 2048 when the user confirms the dialog, the present code sends userId 2048 with reactivate set to true. The server never said that 2048 was in a cool-down, and the user agreed to reactivate 1024. With the new code the repeat carries userId 1024 and the code "YWJj", whatever the fields contain.

A second example is an id field that is empty at the time of confirmation. Today toLong throws on the empty string, the catch block reports the exception, and the method returns before the loading dialog opens. The user has confirmed a reactivation and sees no reaction at all. With the new code the fields are not read on this path, so the request for 1024 goes out as expected.

I do not expect the fields to change often between the refusal and the confirmation, since the loading dialog and the cool-down dialog probably cover them most of the time. Still, the cool-down dialog is posted to the main thread and attached to whichever activity ContextUtils holds, which the existing comment says may not be this one. Nothing here ties the contents of the fields to the question in the dialog. Reactivation reverses a deletion that the owner of the account asked for, so I do not want the choice of account to depend on timing.

My solution is to read the fields once and keep the result as a value. A small private class, LeadCodeAttempt, holds the parsed id and the encoded password in read-only properties. readAttempt produces it from the fields, and handleLeadCodeLogin takes an attempt instead of reading the screen. The same attempt then travels through onError and handleAccountLoginFail into accountDeleteCoolDownLogin, where the listener captures it.

The smallest alternative is to store the last body in an activity property and let the existing listener read it. I reject that because the property would be one more piece of mutable state, and a later sign-in could overwrite it while an older dialog still refers to the earlier one. Creating the listener together with its dialog removes the question, since each dialog can only repeat the attempt it was opened for. It also makes the nullable accountReactivateListener property and its !! unnecessary, along with the rule that initData must run before any error.

Another alternative is to keep the LeadCodeLoginBean itself and set reactivate to true on it before sending it again. The bean is mutable, and the request layer may still refer to the first one, which I would have to check. I avoid depending on that by letting toRequestBody build a new bean for each request. The first body keeps reactivate set to false, and the repeat gets its own body with the same id and code.

Disabling the two fields while a refusal is pending would hide the symptom without fixing it. The repeat would still rely on the views, and I would need to enable the fields again on every way out of the dialog. Passing the values along is simpler, and it leaves the user free to edit the fields.

The button path keeps its behaviour. checkEdit still runs first, and readAttempt uses the same parsing, trimming and encoding expressions as before. If the text cannot be parsed, the exception is still reported and printed, and readAttempt returns null, so the click handler sends nothing. The loading dialog still opens only after the input has been read successfully, because handleLeadCodeLogin cannot be called without an attempt.

The failure log in onError has the same weakness on a smaller scale, because it prints the current text of the id field. After a change of text it would name an account that was not part of the failed request. I let it print attempt.userId instead. One visible difference follows: an id typed as "007" is logged as 7, which matches the number that was actually sent.

A reactivation can itself be refused. The repeat goes through the same callback with the same attempt, so another 4117 answer opens a dialog that is again bound to 1024, and any other code goes to the toast as it does now. The check on AccountType.LEAD_CODE.id moves with the listener, so a call with another account type is still ignored. If ContextUtils holds no activity, no dialog is shown, and the attempt is simply dropped.

Some comments need to follow the behaviour. The header says that the dialog calls a listener built in initData, and the onCreate comment explains an ordering rule for initData, and both stop being true. Outside this class nothing should need adapting: LoginIndexActivity and LoginIndexFragment only open the screen through an Intent, and the names I change are private.

A test should pin down the separation between the fields and the repeat. It would submit 1024 with "abc", answer with the 4117 code, change the id field to 2048, call reactivate with the LEAD_CODE id, and expect a second body with userId 1024, yinjiCode "YWJj" and reactivate true, while the first body still has reactivate false. A second case would clear the id field before confirming and expect the same second body. A third would call reactivate with another account type and expect no further request. ApiRequestManager is reached through get(), so such a test probably needs a way to replace that instance.

@@ -4,8 +4,9 @@
  * a LeadCodeLoginBean with the password Base64-encoded as UTF-8, shows a loading dialog and waits
  * for the callback. On success the user info is stored under the LEAD_CODE account type, token
  * refresh starts and finishAll is called. Error code ACCOUNT_DELETE_CODE_4117 opens a cool-down
- * dialog instead of a toast. That dialog can call the listener built in initData, which repeats
- * the same request with reactivate set to true.
+ * dialog instead of a toast. Confirming that dialog repeats the refused sign-in with reactivate
+ * set to true. The id and password of the repeat come from the LeadCodeAttempt that was refused,
+ * not from whatever the two fields hold by then.
  */
 package com.tortenor.mobile.overseas.ui.activity.login
 
@@ -39,17 +40,33 @@
     private lateinit var sureBtn: Button
     private lateinit var leadCodeIdEdit: CustomEditText
     private lateinit var leadCodePwdEdit: CustomEditText
-    private var accountReactivateListener: AccountReactivateListener? = null
+
+    /**
+     * The id and encoded password of one sign-in, read from the fields a single time. The
+     * properties never change, so a reactivation can repeat the sign-in that the server refused
+     * even when the fields hold other text by then.
+     */
+    private class LeadCodeAttempt(val userId: Long, val yinjiCode: String) {
+        /**
+         * Builds a new body on every call, so marking a repeat as a reactivation leaves the body
+         * of the earlier request as it was.
+         */
+        fun toRequestBody(isReactivate: Boolean): LeadCodeLoginBean {
+            val body = LeadCodeLoginBean()
+            body.userId = userId
+            body.reactivate = isReactivate
+            body.yinjiCode = yinjiCode
+            return body
+        }
+    }
 
     /**
      * initView must run before initEvent because the click handlers bind to the lateinit buttons.
-     * initData must run before any error, since the cool-down dialog reads the listener with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.overseas_activity_login_leadcode)
         initView()
-        initData()
         initEvent()
     }
 
@@ -60,27 +77,17 @@
         leadCodePwdEdit = findViewById(R.id.overseas_leadcodeloginactivity_leadcodepwd_edit_id)
     }
 
-    private fun initData() {
-        // Only the LEAD_CODE account type triggers a retry; any other id passed to reactivate is
-        // ignored.
-        accountReactivateListener = object : AccountReactivateListener {
-            override fun reactivate(accountType: Int) {
-                if (accountType == AccountType.LEAD_CODE.id) {
-                    handleLeadCodeLogin(true)
-                }
-            }
-        }
-    }
-
     private fun initEvent() {
         SingleClickUtils.onClick(backBtn) {
             finish()
         }
-        // A request is sent only when both field checks pass; otherwise the click does nothing
-        // further.
+        // A request is sent only when both field checks pass and readAttempt can parse the
+        // fields; otherwise no request is sent.
         SingleClickUtils.onClick(sureBtn) {
             if (checkEdit()) {
-                handleLeadCodeLogin(false)
+                readAttempt()?.let { attempt ->
+                    handleLeadCodeLogin(attempt, false)
+                }
             }
         }
     }
@@ -99,27 +106,35 @@
     }
 
     /**
-     * isReactivate is false for a normal sign-in from the button and true when the cool-down
-     * dialog asks to reactivate the account.
-     */
-    private fun handleLeadCodeLogin(isReactivate: Boolean) {
-        val body = LeadCodeLoginBean()
-        try {
+     * Turns the current text of both fields into an attempt, or returns null when the text cannot
+     * be used. This is the only place that reads the fields for a request.
+     */
+    private fun readAttempt(): LeadCodeAttempt? {
+        return try {
             // toLong throws on empty or non-numeric text such as "12a"; the catch below then
             // reports it and no request is sent.
-            body.userId = leadCodeIdEdit.editText.text.toString().toLong()
-            body.reactivate = isReactivate
+            val userId = leadCodeIdEdit.editText.text.toString().toLong()
             val pwd = leadCodePwdEdit.text.trim().toString()
             // Example: the password "abc" is sent as "YWJj". NO_WRAP keeps the output on one line
             // with no trailing newline.
-            body.yinjiCode = Base64.encodeToString(pwd.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+            val yinjiCode = Base64.encodeToString(pwd.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+            LeadCodeAttempt(userId, yinjiCode)
         } catch (e: Exception) {
-            // The method returns before showLoadDialog, so a failed body never leaves a loading
-            // dialog open.
+            // Without an attempt handleLeadCodeLogin is not called, so unusable text never leaves
+            // a loading dialog open.
             CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
-            return
-        }
+            null
+        }
+    }
+
+    /**
+     * isReactivate is false for a normal sign-in from the button and true when the cool-down
+     * dialog asks to reactivate the account. In the second case attempt is the one that was
+     * refused.
+     */
+    private fun handleLeadCodeLogin(attempt: LeadCodeAttempt, isReactivate: Boolean) {
+        val body = attempt.toRequestBody(isReactivate)
         // Both callback branches close this dialog: onSuccess in its finally block and onError
         // after handling the failure.
         showLoadDialog()
@@ -140,8 +155,8 @@
             }
 
             override fun onError(apiResult: ApiResult<Any>) {
-                handleAccountLoginFail(apiResult)
-                TortenorLogger.d("引继码${leadCodeIdEdit.editText.text}登录失败")
+                handleAccountLoginFail(attempt, apiResult)
+                TortenorLogger.d("引继码${attempt.userId}登录失败")
                 cancelLoadDialog()
             }
         })
@@ -163,11 +178,11 @@
     /**
      * A null result falls to the else branch, so the toast would read "null(null)".
      */
-    private fun handleAccountLoginFail(apiResult: ApiResult<Any>?) {
+    private fun handleAccountLoginFail(attempt: LeadCodeAttempt, apiResult: ApiResult<Any>?) {
         when (apiResult?.code) {
             // Account is in the deletion cool-down period
             ErrorCode.ACCOUNT_DELETE_CODE_4117 -> {
-                accountDeleteCoolDownLogin()
+                accountDeleteCoolDownLogin(attempt)
             }
             else -> {
                 ToastUtils.show("${apiResult?.msg}(${apiResult?.code})")
@@ -175,12 +190,25 @@
         }
     }
 
-    private fun accountDeleteCoolDownLogin() {
+    /**
+     * Offers to reactivate the account of the refused attempt. Each dialog gets its own listener,
+     * so confirming it can only repeat the sign-in it was opened for.
+     */
+    private fun accountDeleteCoolDownLogin(attempt: LeadCodeAttempt) {
+        // Only the LEAD_CODE account type triggers a retry; any other id passed to reactivate is
+        // ignored.
+        val reactivateListener = object : AccountReactivateListener {
+            override fun reactivate(accountType: Int) {
+                if (accountType == AccountType.LEAD_CODE.id) {
+                    handleLeadCodeLogin(attempt, true)
+                }
+            }
+        }
         ThreadProxy.getInstance().runOnMainThread{
             // The dialog is attached to whatever activity ContextUtils currently holds, which may
             // not be this one; when that is null, nothing is shown.
             ContextUtils.get().activity?.let {
-                CoolDownLoginTipDialog(it, AccountType.LEAD_CODE.id, accountReactivateListener!!).show()
+                CoolDownLoginTipDialog(it, AccountType.LEAD_CODE.id, reactivateListener).show()
             }
         }
     }
